The request detail screen reacts to any group notice that the group-operate observable delivers with operateState 1 or 2, even when that notice concerns a different group or a different applicant. The held notice is then replaced by the unrelated one, and the buttons give way to a result line for a decision nobody made on this request. A manager can wrongly conclude that a pending request is settled. The screen should react only to pushes about the request it is showing. It should ignore all others, including when it holds no notice.

The weak spot is `updateNoticeUI`. It receives a `TGroupNoticeVo` from the observable and looks at one thing only, its `operateState`. If that is 1 or 2, it assigns the pushed object to `mNoticeVo` and calls `updateOperateArea`. Nothing compares the pushed notice with the one the screen was opened for. `update` filters by the type of the observable and the type of the data, which says nothing about which request the data describes.

The observable comes from a shared proxy and not from this screen, so it probably announces handled notices for every group the user manages. Two pending requests are enough to trigger the problem. If another manager, or the same user on another device, settles one request while the other is open here, the open screen takes over the wrong notice.

Take a screen holding a notice with `groupId` 100 and `operatorId` 7, still pending, and a push with `groupId` 200, `operatorId` 9 and `operateState` 2. Today the state test passes, `mNoticeVo` becomes the notice for group 200, and the operate area is redrawn from it, so the buttons for applicant 7 disappear. With the new check, 100 and 200 differ, the method logs that the push is for another request and returns, and both the held notice and the buttons stay as they were. A push with `groupId` 100, `operatorId` 7 and `operateState` 1 passes the check and follows the same path as it does now.

I identify a request by group and applicant together. The group alone is too coarse, because several people can ask to join the same group at once, and the applicant alone fails when one person asks to join two groups. The operator of the notice is the applicant here, while the person who answers is the responder. I still have to check that the pushed copy keeps the applicant in `operatorId`. If it carried the responder there instead, valid pushes would be ignored. One limit remains: two successive requests by the same person for the same group count as the same request. A dedicated notice id would be stricter, but I know of no such field on `TGroupNoticeVo`, so I do not rely on one.

The screen can also hold no notice at all, since `mNoticeVo` stays null when the extra is missing or empty. Today the first push with state 1 or 2 fills that gap with whatever it carries, and the screen shows a result for a request it never displayed. Without a held notice there is nothing to match, so I treat this case as a mismatch and ignore the push.

The check belongs in `updateNoticeUI` and not in `update`. The callback may arrive off the main thread, and `updateNoticeUI` runs inside the block posted through `Tool.runOnMain`, which is also where the held notice is replaced. Comparing there means the comparison and the assignment run on the same thread, so a second push cannot change the held notice between them. I put the identity check ahead of the state check, so the existing log line about an unprocessed `operateState` now appears only for the shown request. The comparison itself goes into a small private function, which keeps the rule and its reason in one place.

Several comments describe the old behaviour and have to follow. The file header says that pushes with state 1 or 2 replace the held notice, and the comment on `mNoticeVo` says that `update()` may replace it with a newer copy. Both need the condition about the same group and applicant. The router that opens this activity starts it by its class, and neither that nor the extra it reads changes.

A test should pin down four pushes with `operateState` 1 or 2: one matching both ids, which updates the screen, one with another group, one with another applicant, and one arriving while no notice is held. The last three should leave the held notice and the operate area untouched. A matching push with state 0 should still only be logged.

@@ -5,7 +5,8 @@
  * register with the group-operate observable, and onDestroy removes that registration. Agree or
  * reject sends the decision through tGroupProxy behind a loading overlay, and the reply code
  * becomes a toast, closing the screen on success. Observable pushes with operateState 1 or 2
- * replace the held notice and swap the buttons for a result line.
+ * replace the held notice and swap the buttons for a result line, provided they concern the same
+ * group and the same applicant; pushes about any other request are ignored.
  */
 package com.quavivik.ralnotor.group.ui
 
@@ -60,8 +61,9 @@
     private lateinit var mRelativeLoadingContainer: RelativeLayout
     /**
      * Stays null when the extra is missing or empty; initData and onClickRequestOperate return
-     * early on null, and other reads fall back to 0. update() may later replace it with a newer
-     * copy of the notice.
+     * early on null, and other reads fall back to 0. A push through update() may later replace it
+     * with a newer copy of the same request, but never fills it in while it is null and never
+     * swaps it for a notice about another request.
      */
     private var mNoticeVo: TGroupNoticeVo? = null
     private lateinit var mLinearOperateContainer: LinearLayout
@@ -258,6 +260,8 @@
     /**
      * Observer callback; it may arrive off the main thread, so the UI change is posted through
      * Tool.runOnMain. Other observables, and data that is not a TGroupNoticeVo, are ignored.
+     * Whether the notice belongs to the shown request is decided later, in updateNoticeUI, so that
+     * mNoticeVo is compared and replaced on the same thread.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (observable is GroupOperateObservable) {
@@ -271,6 +275,12 @@
     }
 
     private fun updateNoticeUI(result: TGroupNoticeVo) {
+        // A push can concern a request other than the one on screen; taking it over would show a
+        // result for a request that is still waiting for an answer.
+        if (!isShownRequest(result)) {
+            LogUtils.i(TAG, "Observable notice is for another request, need not process!")
+            return
+        }
         // Only the final states 1 and 2 replace the held notice and redraw the operate area; state
         // 0 or anything else is only logged.
         if (result.operateState == 1 || result.operateState == 2) {
@@ -279,6 +289,19 @@
         } else {
             LogUtils.i(TAG, "Observable operateState: " + result.operateState + " need not process!")
         }
+    }
+
+    /**
+     * A join request is identified by its group and its applicant (the operator of the notice)
+     * together: several users can ask to join one group, and one user can ask to join several
+     * groups. Without a held notice there is nothing to match, so the answer is false.
+     */
+    private fun isShownRequest(result: TGroupNoticeVo): Boolean {
+        val shownNotice = mNoticeVo
+        if (shownNotice == null) {
+            return false
+        }
+        return shownNotice.groupId == result.groupId && shownNotice.operatorId == result.operatorId
     }
 
     /**
